Calling subscribeUser again for a user whose private channel is known but not yet subscribed has no effect: the second subscription attempt fails, and its listener and events are lost. The latest call should win and replace the pending subscription. Channels already subscribed must stay untouched.

subscribeUser looks up the private channel and goes on to subscribePrivate when the channel is either missing or not yet subscribed. The comment says a known, unsubscribed channel is subscribed again, but the Pusher client does not allow that. It keeps every channel under its name from the moment subscribePrivate is called, and it throws an IllegalArgumentException when the same name is subscribed a second time. The exception is thrown before events.forEach, so nothing from the second call gets bound.

Take user 42, whose channel is "private-user.42". The first call passes listener A and the channel is still waiting for the connection or for authorization. A second call passes listener B: existingChannel is non-null and isSubscribed() is false, so the present code enters the try and subscribePrivate throws. A stays attached and B never receives an event. With the new code, the pending channel is unsubscribed first, subscribePrivate accepts the name, and B is bound to the events of the second call. If existingChannel is null, the extra step is skipped, and if it is subscribed, the whole block is skipped as it is now.

I could instead bind the new events on the pending channel. That would leave A attached as well, so a caller that creates a new listener for each call would probably handle every event twice. A would also remain the subscription listener, so B would not hear about success or an authentication failure. Replacing the channel matches what the existing comment intends. The visible consequence is that an earlier listener on a pending channel stops receiving events once a newer call arrives.

The unsubscribe belongs inside the existing try, because subscribing cannot succeed if the old channel could not be dropped. I also pass channelName to subscribePrivate, so the lookup, the removal and the new subscription plainly use one name. A test should call subscribeUser twice before the subscription completes and check that only the second listener gets an event. It should also check that a repeat call on a subscribed channel leaves the first listener in place.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Pusher Channels client and subscribes the user to a private per-user
  * channel, whose events are routed to typed callbacks. subscribeUser refreshes the shared
  * HttpAuthorizer's headers and connects. It then subscribes and binds each requested PushEvent
- * unless the channel is already subscribed. disconnectUser unsubscribes and then disconnects.
+ * unless the channel is already subscribed. A subscription that is still pending is dropped and
+ * made anew with the latest listener and events. disconnectUser unsubscribes and then disconnects.
  * UserChannelListener drops events from other channels or with unknown names and passes the rest
  * to onPushEvent. The authorizer field is assigned only while the client is built, so it stays
  * null until the client is first used.
@@ -108,12 +109,19 @@
         val channelName = privateChannelName(userId)
         val existingChannel = client.getPrivateChannel(channelName)
         // A channel that exists and is subscribed is left alone, so repeated calls do not bind the
-        // listener twice. A known channel that is not yet subscribed is subscribed again.
+        // listener twice. A known channel that is not yet subscribed is replaced, so that the
+        // listener and events of the latest call are the ones in effect.
         if (existingChannel == null || !existingChannel.isSubscribed()) {
             try {
+                // The client keeps a pending channel under its name and rejects a second
+                // subscribePrivate for that name, so the pending channel has to go first.
+                if (existingChannel != null) {
+                    AppLogger.logRaw(PusherManager::class.java.simpleName, "Replacing pending subscription to $channelName")
+                    client.unsubscribe(channelName)
+                }
                 // The same listener serves as the subscription listener and, below, as the handler
                 // for every bound event.
-                val channel = client.subscribePrivate(privateChannelName(userId), listener)
+                val channel = client.subscribePrivate(channelName, listener)
                 events.forEach { event ->
                     channel.bind(event.toString(), listener)
                     AppLogger.logRaw(PusherManager::class.java.simpleName, "Subscribing user $userId to $channelName, event $event")
